A download has no time limit: if the server stops answering, the code waiting for the template or model archive can hang indefinitely. Let callers choose how long to wait on a silent server before the download fails. Callers that choose nothing should see today's behaviour.

The task opens an HttpURLConnection and calls connect() on it straight away, with no timeout set in between. By default that class uses a timeout of 0 for both connecting and reading, which means no limit. A server that accepts the connection and then goes quiet can therefore hold the transfer for as long as the socket stays open. FaceSwapTemplate assigns the File from down.start(url) directly, so its thread probably sits there for the whole of that time.

I want the limit to live on DownloaderUtil beside destination, because DownloadTask is an inner class and can read it from its enclosing instance. The constructor and start(String) keep their signatures, so FaceSwapTemplate and the new DownloaderUtil(destination).super() call in Downloader still compile. The other route is to bound the caller's wait for the result, but that would leave the background transfer running after the caller had given up, and it would punish a large archive that is slow but steadily arriving. Socket timeouts only fire when the server is silent, which is the actual problem.

With a limit of 15000, a server that sends nothing for 15 seconds during connect or during a single read causes a SocketTimeoutException, where today the same server is waited on without end. A 60-second download whose data keeps coming is unaffected, since the limit applies to each wait and not to the total; the comment on the setter has to say so. With no limit chosen the value is 0, neither timeout is touched, and the connection behaves as it does now. Negative values would make setConnectTimeout throw, so I treat anything not above 0 as no limit.

A test should use a local server that accepts and never replies, set a short limit, and check that start comes back with null; I still have to confirm that the task turns this exception into null like its other failures. A second case should send small chunks with pauses below the limit and a total time above it, and expect the complete file.

@@ -27,9 +27,20 @@
 
     final String tag = "Downloader";
     public File destination;
+    // 0 leaves the connection without a time limit of ours.
+    private int timeoutMillis = 0;
 
     public DownloaderUtil(File destination){
         this.destination = destination;
+    }
+
+    /**
+     * Sets how long to wait for a silent server, in milliseconds, before the download fails. It
+     * applies to connecting and to each read, not to the download as a whole. Call it before
+     * start; 0 or less means no limit.
+     */
+    public void setTimeoutMillis(int timeoutMillis){
+        this.timeoutMillis = timeoutMillis;
     }
 
     public File start(String url){
@@ -65,6 +76,11 @@
                     parent.mkdirs();
                 }
                 connection = (HttpURLConnection) new URL(app.veldarex.data.remote.BackendUrls.route(urls[0])).openConnection();
+                if (timeoutMillis > 0) {
+                    // Both must be set before connect and the first read to take effect.
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
+                }
                 connection.connect();
                 // getContentLength gives -1 when the server sends no length. The total > 0 check
                 // below then skips progress entirely, but the copy still runs.
